The navigation task that opens the favourite-actions screen repeats the same dozen lines three times: once for booking, once for delivery and once for pairing. It builds the bundle, checks the type, guards against a null controller and navigates. The two string-argument cases repeat a smaller version of the same pattern. A fix to one copy can easily miss the others.

In `run`, each case should state only what is particular to it: its argument, the controller it uses and the screen it opens. Anything that does not match a known case should fail loudly instead of being treated as the pairing flow. Navigation results for today's callers must stay exactly as they are.

Today `run` switches on `caseIndex` and each branch does the whole job itself. It casts `argument` and `target` back to their types and runs the `Intrinsics` checks. It then looks up a `NavController`, and if that controller is non-null it builds a `Bundle`, fills it and calls `navigate`. For cases 1 and 3 and the default branch, the fill step is the same block in each. It asks whether `DomainFavourite` is `Parcelable`, then whether it is `Serializable`, and otherwise throws `UnsupportedOperationException`. Each time it uses the key "favourite" and the destination `R.id.nav_graph_booking_action_favourite_actions`. The only real difference between those three branches is where the controller comes from: `getNavHostController` on the booking coordinator, or `getNavController` on the delivery or pairing coordinator.

Cases 0 and 2 share a smaller pattern. Each null-checks the controller, puts one string under a key, and navigates to a fixed destination. Case 0 puts the fleet id under "fleetId" for the offers screen. Case 2 puts the booking id under "bookingId" for the rating screen. The logic is trivial, but written five times it makes the switch long, and the point of each case is buried in bundle plumbing.

The second weakness is the `default` branch. Its comment says only `caseIndex` 4 reaches it. That holds today, because the field is final and the five constructors set 0 through 4. But the field documentation itself warns that a new overload needs both a new number and a matching branch. If someone adds a sixth constructor and forgets the branch, the new value falls into `default`, which casts the argument to `DomainFavourite` and the target to `PairingCoordinatorImpl`. At best that is a `ClassCastException` far from the mistake. At worst the casts happen to succeed and the wrong flow runs silently.

My plan is to pull the shared work into two private static helpers at the bottom of the class. The first, `openFavouriteActions`, takes a `NavController` and a `DomainFavourite`. It returns at once if the controller is null. Otherwise it builds the bundle through the same Parcelable, Serializable or throw ladder, with the same exception text, and navigates to the favourite-actions destination. The second, `navigateWithString`, takes a controller, a destination id, a key and a value. It does nothing for a null controller and otherwise navigates with a one-entry string bundle. Cases 1, 3 and 4 each become their casts and checks plus one call to `openFavouriteActions`, passing their own coordinator's controller. Cases 0 and 2 call `navigateWithString` with their own destination and key.

I considered a different fix that the class itself hints at. The favourite constructors could collapse into one case that stores the already-resolved controller. I reject it because it would move the controller lookup from `run` into the constructors. The booking coordinator posts the task with `activity.runOnUiThread`, so the controller is read when the task runs, not when it is built, and that timing should stay. I also keep the `caseIndex`, `argument` and `target` fields public and unchanged, since other code may read them.

For dispatch, case 4 becomes an explicit `case 4:` holding what used to be the default body, minus the duplicated block. The new `default` throws `IllegalStateException` with the text "Unknown navigation case " followed by the index. No current constructor can produce such a value, so callers see no change. The throw only turns a future wiring mistake into an immediate, clearly named failure instead of a wrong cast. The old comment claiming only 4 reaches the default becomes false and goes. I extend the `caseIndex` field comment to say that a number without a branch now throws in `run`.

Order of operations needs care, because some exceptions come from checks. In case 0 the `Intrinsics.checkNotNullParameter(str, "fleetId")` still runs before the controller is looked up, so a null fleet id still throws before `getNavHostController` is called. The existing comment stays accurate. In case 2 the `bookingId != null` test stays outside the helper call, so a null booking id still returns without touching the controller. That comment stays accurate too.

For the favourite cases the bundle is still built only after the controller is known to be non-null, because the null check is the first thing in the helper. The `UnsupportedOperationException` path cannot fire anyway, since the favourite is passed to `putParcelable` without a cast. Even so, keeping the same order means nothing observable moves. I carry the comment explaining the Parcelable branch into the helper, since that is where the ladder now lives. The case 3 comment, which says it uses the same destination and key as case 1 through the delivery coordinator's `getNavController`, stays true as written. So does the pairing comment in case 4.

Here is an example. A `DomainFavourite` is passed with a `PairingCoordinatorImpl` whose `getNavController` returns a controller. Today the default branch builds a bundle holding the favourite under "favourite" and navigates to `nav_graph_booking_action_favourite_actions`. After the change, case 4 passes that controller and the favourite to `openFavouriteActions`, which builds the same one-entry bundle and makes the same `navigate` call. If `getNavController` returns null, neither version navigates and neither throws.

A second example is a `DomainFleet` whose `fleetId` is "42", posted with a `PlaceBookingCoordinator` whose host controller is non-null. Before and after, the result is one `navigate` call to `nav_graph_booking_action_offers` with a bundle whose "fleetId" is "42". With a null `fleetId`, both versions throw from the `Intrinsics` check before any controller lookup.

Imports need no change. `Bundle`, `Parcelable`, `Serializable`, `NavController`, `R` and `Intrinsics` are all still used, now partly from the helpers. `IllegalStateException` and string concatenation come from the standard library. The helpers are static, so they cannot accidentally use the task's untyped fields. Everything they need arrives as typed parameters, which is part of the point. Each constructor keeps its signature, so every `FavouriteNavigationTask(...)` call site in the booking and pairing coordinators still compiles and picks the same overload as before.

The class header comment still holds. It says the fleet and booking-id cases open the offers and rating screens, that the three favourite cases open the same destination through different controllers, and that every branch skips navigation on a null controller. Each of those remains true.

A test should build each of the five variants against a mocked coordinator returning a mocked `NavController`. It should check the destination id, the bundle key and the stored value for each: "fleetId" to offers, "favourite" to favourite actions for three different controllers, and "bookingId" to rating. It should repeat each variant with a null controller and verify that `navigate` is never called. It should confirm that a null booking id never calls `getNavHostController`, and that a `DomainFleet` with a null id throws before the lookup. Since the default branch cannot be reached through the public constructors, it does not need a test, but the five explicit branches do. The case 3 and case 4 tests matter most, because those paths used to rely on duplicated code that could drift from case 1.

@@ -41,7 +41,8 @@
     /**
      * Set to 0 through 4 by the overloads, in the order they are declared. It is the only link
      * between the stored objects and the casts run applies, so a new overload needs both a new
-     * number and a matching branch.
+     * number and a matching branch; a number without a branch makes run throw
+     * IllegalStateException.
      */
     public final int caseIndex;
 
@@ -87,36 +88,15 @@
                 // next check, before the controller is looked up.
                 String str = domainFleet.fleetId;
                 Intrinsics.checkNotNullParameter(str, "fleetId");
-                NavController navHostController = placeBookingCoordinator.getNavHostController();
-                if (navHostController != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fleetId", str);
-                    navHostController.navigate(R.id.nav_graph_booking_action_offers, bundle);
-                    return;
-                }
+                navigateWithString(placeBookingCoordinator.getNavHostController(),
+                        R.id.nav_graph_booking_action_offers, "fleetId", str);
                 return;
             case 1:
                 DomainFavourite favourite = (DomainFavourite) this.argument;
                 PlaceBookingCoordinator this_apply = (PlaceBookingCoordinator) this.target;
                 Intrinsics.checkNotNullParameter(favourite, "$favourite");
                 Intrinsics.checkNotNullParameter(this_apply, "this$0");
-                NavController navHostController2 = this_apply.getNavHostController();
-                if (navHostController2 != null) {
-                    Bundle bundle2 = new Bundle();
-                    // DomainFavourite is passed to putParcelable without a cast, so it is a
-                    // Parcelable type and the first branch is the one taken; the favourite travels
-                    // under the key "favourite".
-                    Class cls = DomainFavourite.class;
-                    if (Parcelable.class.isAssignableFrom(cls)) {
-                        bundle2.putParcelable("favourite", favourite);
-                    } else if (Serializable.class.isAssignableFrom(cls)) {
-                        bundle2.putSerializable("favourite", (Serializable) (Object) favourite);
-                    } else {
-                        throw new UnsupportedOperationException(Intrinsics.stringPlus(cls.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-                    }
-                    navHostController2.navigate(R.id.nav_graph_booking_action_favourite_actions, bundle2);
-                    return;
-                }
+                openFavouriteActions(this_apply.getNavHostController(), favourite);
                 return;
             case 2:
                 String bookingId = (String) this.argument;
@@ -125,14 +105,8 @@
                 // A null booking id is allowed here: run returns without navigating, while the
                 // other cases throw on a null argument.
                 if (bookingId != null) {
-                    NavController navHostController3 = this_apply2.getNavHostController();
-                    if (navHostController3 != null) {
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("bookingId", bookingId);
-                        navHostController3.navigate(R.id.nav_graph_booking_action_booking_rating, bundle3);
-                        return;
-                    }
-                    return;
+                    navigateWithString(this_apply2.getNavHostController(),
+                            R.id.nav_graph_booking_action_booking_rating, "bookingId", bookingId);
                 }
                 return;
             case 3:
@@ -142,46 +116,58 @@
                 PlaceDeliveryCoordinatorImpl placeDeliveryCoordinatorImpl = (PlaceDeliveryCoordinatorImpl) this.target;
                 Intrinsics.checkNotNullParameter(domainFavourite, "$favourite");
                 Intrinsics.checkNotNullParameter(placeDeliveryCoordinatorImpl, "this$0");
-                NavController navController = placeDeliveryCoordinatorImpl.getNavController();
-                if (navController != null) {
-                    Bundle bundle4 = new Bundle();
-                    Class cls2 = DomainFavourite.class;
-                    if (Parcelable.class.isAssignableFrom(cls2)) {
-                        bundle4.putParcelable("favourite", domainFavourite);
-                    } else if (Serializable.class.isAssignableFrom(cls2)) {
-                        bundle4.putSerializable("favourite", (Serializable) (Object) domainFavourite);
-                    } else {
-                        throw new UnsupportedOperationException(Intrinsics.stringPlus(cls2.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-                    }
-                    navController.navigate(R.id.nav_graph_booking_action_favourite_actions, bundle4);
-                    return;
-                }
+                openFavouriteActions(placeDeliveryCoordinatorImpl.getNavController(), domainFavourite);
                 return;
-            // Only caseIndex 4 reaches here. The PairingCoordinatorImpl overload set it, so both casts
-            // hold.
-            default:
+            case 4:
                 DomainFavourite domainFavourite2 = (DomainFavourite) this.argument;
                 PairingCoordinatorImpl pairingCoordinator = (PairingCoordinatorImpl) this.target;
                 Intrinsics.checkNotNullParameter(domainFavourite2, "$favourite");
                 Intrinsics.checkNotNullParameter(pairingCoordinator, "this$0");
                 // Pairing flow: same key and destination as cases 1 and 3, through the pairing
                 // coordinator's controller.
-                NavController navController2 = pairingCoordinator.getNavController();
-                if (navController2 != null) {
-                    Bundle bundle5 = new Bundle();
-                    Class cls3 = DomainFavourite.class;
-                    if (Parcelable.class.isAssignableFrom(cls3)) {
-                        bundle5.putParcelable("favourite", domainFavourite2);
-                    } else if (Serializable.class.isAssignableFrom(cls3)) {
-                        bundle5.putSerializable("favourite", (Serializable) (Object) domainFavourite2);
-                    } else {
-                        throw new UnsupportedOperationException(Intrinsics.stringPlus(cls3.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-                    }
-                    navController2.navigate(R.id.nav_graph_booking_action_favourite_actions, bundle5);
-                    return;
-                }
+                openFavouriteActions(pairingCoordinator.getNavController(), domainFavourite2);
                 return;
+            // Every overload sets 0 through 4, so reaching here means a constructor was added
+            // without a matching branch.
+            default:
+                throw new IllegalStateException("Unknown navigation case " + caseIndex);
         }
     }
 
+    /**
+     * Opens the favourite-actions destination with the favourite under the key "favourite", or
+     * does nothing when the controller is null. Cases 1, 3 and 4 differ only in which
+     * coordinator supplies the controller.
+     */
+    private static void openFavouriteActions(NavController navController, DomainFavourite favourite) {
+        if (navController == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // DomainFavourite is passed to putParcelable without a cast, so it is a Parcelable type
+        // and the first branch is the one taken.
+        Class cls = DomainFavourite.class;
+        if (Parcelable.class.isAssignableFrom(cls)) {
+            bundle.putParcelable("favourite", favourite);
+        } else if (Serializable.class.isAssignableFrom(cls)) {
+            bundle.putSerializable("favourite", (Serializable) (Object) favourite);
+        } else {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(cls.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        navController.navigate(R.id.nav_graph_booking_action_favourite_actions, bundle);
+    }
+
+    /**
+     * Opens destination with value stored as a string under key, or does nothing when the
+     * controller is null.
+     */
+    private static void navigateWithString(NavController navController, int destination, String key, String value) {
+        if (navController == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        navController.navigate(destination, bundle);
+    }
+
 }
